Tapping the agent's phone number, website or a social icon only works when the device has an app for it. On a tablet without a dialer or messaging app, choosing to call or text ends in an uncaught exception, and a link with no browser does the same. There is also no way to copy the number. Please let users copy the number from the contact menu, with Cancel staying last, and offer to copy the number or link whenever no app can open it. Confirm the copy, and say so if there is no number.

The website branch, the two phone choices and the social icons all end the same way: they build an Intent and pass it straight to startActivity. Android throws ActivityNotFoundException from that call when no installed app accepts the intent, and none of these four places catches it. A tablet without telephony is the obvious case, since ACTION_DIAL with a tel: URI may have no receiver there. The user taps Call and the exception goes uncaught out of the click handler.

The second gap is smaller but related. The menu for the phone number offers "Call", "Text Message" and "Cancel", so a user who wants the number for another device, or for a messaging service that does not answer sms: URIs, has no way to take it along. Copying answers both needs: it is useful as a choice of its own, and it is the natural thing to offer when opening has failed.

I therefore want one routine that starts an intent and, on ActivityNotFoundException, shows a dialog with the value and a Copy button. That is openOrOfferCopy. It takes the intent, the plain value and a short label, because the value a person wants on the clipboard is the number, not the tel: or sms: URI inside the intent. The actual copying lives in copyAgentDetail, so that the menu choice and the fallback dialog do exactly the same thing.

I considered asking the package manager first, with resolveActivity, and only then starting the intent. On Android 11 and later that answer depends on the package visibility declarations in the manifest, so it can say that nothing handles an intent that would in fact open. It would then push users into the copy dialog for no reason. Catching the exception relies on the real outcome of the start and needs no manifest entry. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

A plain error message would also stop the exception, but it leaves the user stuck with a number they cannot use. Since the value is already at hand at every one of these call sites, offering it costs only one more button, and the dialog shows the value in its text as well, so it can simply be read off the screen.

The website branch and the social branch also duplicate the step that puts https:// in front of an address without a scheme. Both need the same fallback now, so I move the prefixing and the ACTION_VIEW intent into openLinkOrOfferCopy and let both branches call it. The present condition tests for "http" and for "https", but every string that starts with "https" also starts with "http", so the single "http" test gives the same answer for every input. The social branch keeps its url?.let, so a missing address still opens nothing.

Take a website value of "example". Under the present lines it becomes "https://example" and goes to startActivity; with a browser installed the page opens, and without one the exception escapes. Under the new lines the same "https://example" goes into the same kind of intent, so with a browser nothing differs. Without one, the user sees the title "No Application found" and the message "You can copy the link instead: https://example". Copy puts the address on the clipboard with its prefix, which is the form that can be pasted into another browser.

Now take a phone value of "555-0100" on a device with no dialer. Today index 0 parses "tel:555-0100", calls startActivity and throws. With the change the URI is identical, but the failure leads to a dialog that offers "555-0100", and Copy places exactly that text on the clipboard. The new third menu choice does the same copy directly, without trying to open anything first.

The menu is dispatched by position, so the order matters. I put the new choice after "Text Message" and before "Cancel", which leaves Call at 0 and text at 1. Copy takes index 2 and Cancel moves to 3, still as the last entry and still calling dialog.dismiss(). The list of labels and the when branches have to move together; if only the list were extended, tapping the copy entry would dismiss the menu and Cancel would match no branch.

A cell without a number needs a decision. The present URI interpolates item.cell.V directly, so a null V yields "tel:null", and I leave both URI expressions as they are because changing what the dialer receives is a separate question. For copying I use an empty string in place of null. copyAgentDetail then refuses a blank value and reports "There is no phone number to copy" through showErrorDialog, instead of overwriting whatever the user had on the clipboard with nothing. An empty website value is less tidy: it still turns into "https://", as it does now, and that is what the fallback would offer.

The user also needs to know that the copy happened. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast on top of it would repeat the message. I show the toast only below 33. I compare with the number rather than a named version constant because I have not checked which SDK the project compiles against, and the number compiles with any of them.

Analytics stay as they are for the existing choices. The phone and website events are recorded before the intent starts, so a failed start still counts as a selection, just as it does now. I record no event for copying, because that would need a new item name beside the other Globals constants, and that name should be agreed with whoever reads the reports. It can follow later without touching this behaviour.

The helpers are private, and MyAgentFragment keeps its name and its public members, so the Hilt injector that takes the fragment as a parameter is unaffected. The new imports are platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, Build and Toast. The dialog uses the same MaterialDialog library as the contact menu, with a negative button next to the positive one. Nothing is stored and no request changes.

A test should pin down the branches that are easy to get wrong. With an activity start that throws ActivityNotFoundException, Call, Text Message, a website cell and a social icon should each show the fallback dialog, and Copy should place the raw number or the prefixed link on the clipboard. With a start that succeeds, no dialog should appear and the intent data should be what it is today. The menu deserves its own check: index 2 copies, index 3 only dismisses, and a blank number leaves the clipboard untouched and shows the error.

@@ -10,12 +10,18 @@
  */
 package org.vp.android.apps.search.ui.connect
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -455,13 +461,7 @@
                                     Globals._FB_EVENT_SELECT_CONTENT,
                                     Globals._FB_ITEM_AGENT_WEBSITE
                                 )
-                                var url = item.cell.V ?: ""
-                                if (!url.startsWith("http") and !url.startsWith("https")) {
-                                    url = "https://$url"
-                                }
-                                val i = Intent(Intent.ACTION_VIEW)
-                                i.data = url.toUri()
-                                startActivity(i)
+                                openLinkOrOfferCopy(item.cell.V ?: "")
                             }
 
                             "callOrText:" -> {
@@ -475,8 +475,11 @@
                                     }"
                                 )
                                 dialog.listItems(
-                                    items = listOf("Call", "Text Message", "Cancel")
+                                    items = listOf("Call", "Text Message", "Copy Number", "Cancel")
                                 ) { dialog, index, itemString ->
+                                    // The plain number, as it goes to the clipboard; empty when
+                                    // the cell has none.
+                                    val number = item.cell.V ?: ""
 
                                     when (index) {
                                         // ACTION_DIAL opens the dialer with the number filled in;
@@ -488,7 +491,7 @@
                                             )
                                             val i = Intent(Intent.ACTION_DIAL)
                                             i.data = Uri.parse("tel:${item.cell.V}")
-                                            startActivity(i)
+                                            openOrOfferCopy(i, number, "phone number")
                                         }
 
                                         // ACTION_SENDTO with an sms: URI hands the number to a
@@ -501,10 +504,16 @@
                                             val i = Intent(Intent.ACTION_SENDTO)
                                             i.addCategory(Intent.CATEGORY_DEFAULT)
                                             i.data = "sms:${item.cell.V}".toUri()
-                                            startActivity(i)
+                                            openOrOfferCopy(i, number, "phone number")
                                         }
 
+                                        // Copying opens no other app, and it records no tracking
+                                        // event.
                                         2 -> {
+                                            copyAgentDetail(number, "phone number")
+                                        }
+
+                                        3 -> {
                                             dialog.dismiss()
                                         }
                                     }
@@ -575,16 +584,7 @@
                             }
                         }
 
-                        url?.let {
-                            var url = it
-                            if (!url.startsWith("http") and !url.startsWith("https")) {
-                                url = "https://$url"
-                            }
-
-                            val i = Intent(Intent.ACTION_VIEW)
-                            i.data = url.toUri()
-                            startActivity(i)
-                        }
+                        url?.let { openLinkOrOfferCopy(it) }
 
                     }
 
@@ -623,6 +623,57 @@
 
     }
 
+    /**
+     * Opens a web address of the agent. An address without a scheme gets "https://" in front, and
+     * the prefixed form is also what the user can copy when no app opens it.
+     */
+    private fun openLinkOrOfferCopy(link: String) {
+        // "https" starts with "http" too, so one check covers both schemes.
+        val address = if (link.startsWith("http")) link else "https://$link"
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = address.toUri()
+        openOrOfferCopy(i, address, "link")
+    }
+
+    /**
+     * Starts the intent. When no app on the device can take it, a dialog shows the value and offers
+     * to copy it. The label names the kind of value in the texts, such as "phone number".
+     */
+    private fun openOrOfferCopy(intent: Intent, value: String, label: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val dialog = MaterialDialog(requireContext())
+            dialog.title(text = "No Application found")
+            dialog.message(text = "You can copy the $label instead: $value")
+            dialog.positiveButton(text = "Copy") {
+                copyAgentDetail(value, label)
+            }
+            dialog.negativeButton(text = "Cancel")
+            dialog.show()
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it. A blank value leaves the clipboard as it is
+     * and shows an error instead.
+     */
+    private fun copyAgentDetail(value: String, label: String) {
+        if (value.isBlank()) {
+            showErrorDialog("There is no $label to copy")
+            return
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Agent $label", value))
+
+        // From API level 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Copied $label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showLoginSignUpBottomSheet() {
         // The bottom sheet receives the AGENT section of the current response, which is null if no
         // load has succeeded yet.
